The address picker ticks one address row, but which row is fixed when the adapter is built. If the user taps another address while the list is still on screen, the tick cannot follow; the screen would have to build a new adapter or leave the old row marked. The caller also has no way to ask the adapter which address is selected now. Add a way to move the selection after creation, clear it, and read back both the selected id and the selected address. Only the affected rows should redraw, not the whole list.

The adapter keeps an `addressId` field that the constructor writes once. While binding an address row, `setAddressData` compares it with the row bean's `getId()` and checks or unchecks `item_address_default_choice`. The header comment says plainly that the id is set only by the constructor, so the same row stays marked for the adapter's whole life. The choosing screen creates the adapter with `new ChoiceAddressAdapter(list_address, context, addressId)` and has nothing else to work with.

That is the gap. A picker exists so the user can change the choice. Today a row tap reaches the screen through the `item_choice_address` click listener, but the screen cannot tell the adapter to tick the tapped row. Its options are to rebuild the adapter or to let the old tick stand. The screen also cannot ask the adapter which address is marked. It has to track that itself, in step with a field it cannot see.

I want three public methods. `setSelectedAddressId(int)` moves the tick. `getSelectedAddressId()` returns the current id. `getSelectedAddress()` returns the ticked `AddressBean`, or null. The constructor keeps its signature and still sets the starting id, so the existing call compiles and behaves as it does today. The setter and getter only add ways to change and read state later.

The adapter already suggests a simpler route: assign the field and call `notifyDataSetChanged()`. That would work, but it rebinds every row to flip at most two checkboxes, and it drops the item change animation. A precise refresh is cheap here. Before changing the field, I remember the old id. After the change, I redraw every address row whose id equals either the old id or the new one. A private helper, `notifyAddressChanged(int id)`, walks `getData()`. For each entry with item type 0 whose bean id matches, it calls `notifyItemChanged`. The position passed is the data index plus `getHeaderLayoutCount()`, because the quick adapter counts any header views in front of the data in adapter positions. I deliberately notify every matching row, not just the first one. `convert` ticks every row whose id equals `addressId`, so if two rows ever shared an id, refreshing only one would leave the other stale.

Only item type 0 carries an address. Types 1 and 2 are the empty and no-network placeholders, and their binding methods are empty. The helper checks `getItemType() == 0` before it calls `getData().getId()`, so a placeholder entry never has its bean read. `getSelectedAddress()` applies the same filter and returns the first matching bean, or null when nothing matches.

Edge cases. Setting the id already in force returns early and redraws nothing. Setting -1 clears the selection: the old row is redrawn unchecked, and the pass for -1 finds no address, since the field comment already treats -1 as matching nothing. Setting an id that is not in the list unticks the previous row and ticks nothing. `getSelectedAddressId()` then still returns that id, and `getSelectedAddress()` returns null. I document that difference rather than hide it, because the caller may legitimately set an id before the list loads. If the data is later replaced through the base adapter, `convert` compares against whatever `addressId` holds at that point, so the tick shows up once the matching row arrives.

Example with the current lines: the adapter is built with addressId 12, and the list holds rows with ids 12 and 15. Row 12 is checked and row 15 is unchecked. When the user taps row 15, nothing in the adapter can change that. With the new lines, calling `setSelectedAddressId(15)` stores 15 and redraws the row with id 12, which now binds unchecked, and the row with id 15, which binds checked. `getSelectedAddress()` returns the bean for 15. A second call with 15 does nothing. A call with -1 redraws row 15 unchecked and leaves both rows unticked.

Several comments become false and have to follow. The file header says the id is set only by the constructor and stays the same. It should now say that the constructor gives the starting id and the setter moves it later. The field's Javadoc says the constructor always overwrites -1. That is still true, but it should add that the setter can change the value, and that -1 or an unknown id leaves every box unchecked. The comment above the click listeners says choosing goes through the row tap. That remains so, but it should point to the setter as the way the caller moves the tick after handling the tap. The comment about matching rows by id with addressId 12 stays accurate as written.

I am not adding a listener to the checkbox itself, and I am not moving the tick inside the adapter when a row is clicked. The row click already goes to the caller, and the caller may want to confirm, close the screen or return the result first. Leaving the decision with the caller keeps the adapter a view of the selection rather than its owner. It also means no existing click path changes behaviour. No new imports are needed. `List`, `AddressEntity` and `AddressBean` are already imported, and `getData()`, `notifyItemChanged` and `getHeaderLayoutCount()` come from the quick adapter base class.

A test should cover the following. Build the adapter with id 12 over rows 12 and 15, call the setter with 15, and check that the getter returns 15, that `getSelectedAddress()` returns the bean for 15, and that exactly the adapter positions of rows 12 and 15 receive change notifications. That last check should include one case with a header view added, to pin the offset. Further cases: repeating the same id sends no notification, -1 yields a null selected address, an unknown id yields a null selected address while the getter still reports that id, and placeholder entries of type 1 or 2 in the data are skipped without their bean being read.

@@ -1,8 +1,8 @@
 /*
- * Lists addresses to pick from and ticks the row whose id equals the addressId given to the
- * constructor. It uses the same three item types as the address list: 0 for an address row, 1 for
- * empty and 2 for no network. addressId is set only by the constructor, so this adapter keeps the
- * same row marked for its whole life.
+ * Lists addresses to pick from and ticks the row whose id equals the current addressId. The
+ * constructor gives the starting id, and setSelectedAddressId moves the tick later on, redrawing
+ * only the rows that lose or gain it. It uses the same three item types as the address list: 0 for
+ * an address row, 1 for empty and 2 for no network.
  */
 package com.ky.youke.adapter.mine;
 
@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * The constructor always overwrites -1. An id that matches no address leaves every checkbox
-     * unchecked.
+     * The constructor always overwrites -1, and setSelectedAddressId can change it afterwards.
+     * -1 or an id that matches no address leaves every checkbox unchecked.
      */
     private int addressId = -1;
 
@@ -36,6 +36,54 @@
         addItemType(0, R.layout.item_choice_address);
         addItemType(2, R.layout.item_network);
         addItemType(1, R.layout.item_empty);
+    }
+
+    /**
+     * Returns the id last set, even when no address row carries it.
+     */
+    public int getSelectedAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Moves the tick to the address with the given id; -1 clears it. Only the rows that lose or
+     * gain the tick are redrawn.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if (this.addressId == addressId) {
+            return;
+        }
+        int oldAddressId = this.addressId;
+        this.addressId = addressId;
+        notifyAddressChanged(oldAddressId);
+        notifyAddressChanged(addressId);
+    }
+
+    /**
+     * Returns the ticked address, or null when no address row has the selected id.
+     */
+    public AddressBean getSelectedAddress() {
+        List<AddressEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AddressEntity entity = items.get(i);
+            if (entity.getItemType() == 0 && entity.getData().getId() == addressId) {
+                return entity.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every address row whose id equals the given one, offset by any header views.
+     */
+    private void notifyAddressChanged(int id) {
+        List<AddressEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AddressEntity entity = items.get(i);
+            if (entity.getItemType() == 0 && entity.getData().getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
                 .setText(R.id.item_address_address, province + city + area + address);
 
         // The row, the edit and the delete buttons report clicks. The selection checkbox gets no
-        // listener here, so choosing goes through the row tap.
+        // listener here, so choosing goes through the row tap, and the caller moves the tick with
+        // setSelectedAddressId.
         helper.addOnClickListener(R.id.item_choice_address)
                 .addOnClickListener(R.id.item_address_edit)
                 .addOnClickListener(R.id.item_address_delete);
